The helpers in the shared test base start screens that nothing ever takes down. Only the main screen is destroyed when a test ends. The sign-in screen, every screen opened with `next`, and the ad screen all stay created and resumed. During `watchAd` the ad is even still resumed while the main screen resumes.

The backend address setting also keeps pointing at a server that has already stopped. If tearing down the main screen throws, that server is never stopped.

Each test should end with every screen it started destroyed, the server stopped and the setting cleared. When no screen was started at all, `next` should fail with a clear message.

Today the teardown knows about exactly one activity: the `main` controller, which `launch` fills. `stopAll` destroys it when it exists and has not been destroyed already, and then calls `server.stop()`. Every other activity the base creates is built through `Robolectric.buildActivity(...).setup()`, and only the activity is handed back. The controller is dropped on the floor, so nothing can move that activity past resumed. That covers `next`, `signIn` and the ad inside `watchAd`.

A test that signs in, launches, opens the write screen and watches an ad therefore ends with several activities still resumed. Their callbacks, pending handlers and any requests they fire keep running against a server that `stopAll` has just shut down. They also hold whatever static state the app keeps.

`freshState` nulls the non-final static fields of the app's singletons that are neither primitives nor strings, but a live activity from the previous test can probably repopulate them. It might do that from a callback that runs on the next idle of the main looper. That undercuts the whole point of the reset block.

`watchAd` has its own lifecycle fault. It pauses `main`, builds the ad activity up to resumed, resumes `main`, and settles. At that moment two activities are resumed side by side, which no phone produces.

On a device the ad screen would pause before the main screen resumes, and then stop and be destroyed once it is gone. The stand-in ad screen probably finishes or reports its reward in one of those callbacks. Skipping them means `MainActivity` may be reacting to a state the ad never reached.

The teardown is also fragile in itself. `main.pause().stop().destroy()` runs before `server.stop()` with nothing protecting the second call. An exception in any of the main screen's lifecycle callbacks leaves the server running for the rest of the run. The `home.host` property is never cleared either, so after the last test it still names the stopped server's address.

A further small gap sits in `next`. `getNextStartedActivity()` returns null when no activity was started, and the very next line dereferences it. A test that expects a screen which never opened gets a bare `NullPointerException` instead of a failure naming the expected class.

My fix is to remember every controller the base builds, in the order they were set up, and take them all down at the end of the test. The newest goes first, the way the screens would close on a phone.

The helpers are static (`next` is called from instance methods and may well be called from static helpers in subclasses), so the register has to be static as well. A private static list plus a small static `track` method that adds a controller and returns it keeps `next`'s signature unchanged. `launch` and `signIn` wrap their `setup()` results in `track`.

`next` becomes a thin wrapper around a private `start` that does the intent check and returns the controller. Callers of `next` still get the same activity back. `watchAd` can use `start` to hold on to the ad's controller.

I considered making `next` an instance method so the list could be an instance field. I rejected it because that would break any static caller. I also considered Robolectric's controller `close()`, which is not used anywhere here. The file already tears down with `pause().stop().destroy()` behind an `isDestroyed()` check, and reusing that exact pattern keeps behaviour consistent with what the main screen already gets.

`stopAll` walks the list backwards, skipping anything already destroyed. It keeps the existing `main` check after the loop, because `main` is protected and a subclass may have built it directly without going through `launch`. When `launch` did build it, the controller is in the list. The loop destroys it and the `isDestroyed()` check then skips it, so it is never destroyed twice.

The list is cleared, the server stopped and `home.host` cleared in a `finally`. A failing lifecycle callback still surfaces as the test's error but no longer leaks the server or the setting into the next test. Clearing the list in `finally` matters because it is static: a leftover entry would otherwise be torn down a second time in the following test's teardown.

For `watchAd` the new order is: pause `main`, start the ad, pause the ad, resume `main`, then stop and destroy the ad, then settle. The ad is fully torn down here rather than left for the end, so a test that watches two ads does not accumulate two ad instances. Its controller is still in the list, but the `isDestroyed()` check skips it at teardown.

In `next`, an `assertNotNull` with a message naming the expected class comes before the existing `assertEquals`. No check is dropped; a missing activity now fails as an assertion rather than a crash.

Take one example. A test calls `signIn(PHONE)`, `launch()` and `next(WriteAnAccountActivity.class)`. Today, at the end, `LogInActivity` and `WriteAnAccountActivity` are still resumed, only `MainActivity` is destroyed, and `home.host` still holds the old server's URL. With the change, `stopAll` destroys `WriteAnAccountActivity`, then `MainActivity`, then `LogInActivity`, then stops the server and clears `home.host`.

Take a second example: `next(AddBookActivity.class)` when the click under test opened nothing. Today it gives a `NullPointerException` on `intent.getComponent()`. With the change it gives an `AssertionError` reading "no activity was started, expected com.fensazo.bookkeeping.activity.AddBookActivity".

Edge cases: `LogInActivity` probably calls `finish()` after a successful login. It is then finishing but not destroyed, so the `isDestroyed()` guard still lets teardown run. A test that destroys an activity itself is skipped by the same guard.

A test for the base should pin down three things: after `watchAd` only `MainActivity` is resumed; after `stopAll` every tracked activity reports `isDestroyed()`; and `home.host` is unset.

@@ -1,6 +1,7 @@
 package com.fensazo.bookkeeping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,6 +46,8 @@
 
     protected BackendServer server;
     protected ActivityController<MainActivity> main;
+    /** Every screen the helpers set up during the test, oldest first; the test's end takes them down. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void freshState() throws Exception {
@@ -70,10 +75,28 @@
 
     @After
     public void stopAll() {
-        if (main != null && !main.get().isDestroyed()) {
-            main.pause().stop().destroy();
+        try {
+            // Newest first, as the screens would close on a phone.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> c = started.get(i);
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            }
+            if (main != null && !main.get().isDestroyed()) {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            started.clear();
+            server.stop();
+            System.clearProperty("home.host");
         }
-        server.stop();
+    }
+
+    /** Keeps c so that the test's end takes it down; returns it. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+        started.add(c);
+        return c;
     }
 
     protected static void settle(BooleanSupplier done) throws InterruptedException {
@@ -90,29 +113,37 @@
 
     /** Launches MainActivity and waits for its first requests to be answered. */
     protected MainActivity launch() throws InterruptedException {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = track(Robolectric.buildActivity(MainActivity.class).setup());
         settle();
         return main.get();
     }
 
     /** The activity started last must be cls: it is created and shown. */
     protected static <T extends Activity> T next(Class<T> cls) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return start(cls).get();
     }
 
-    /** Plays the ad that MainActivity started, then MainActivity comes back. */
+    /** Like next, but hands back the controller; the test's end takes the screen down. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> cls) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + cls.getName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return track(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Plays the ad that MainActivity started, then the ad closes and MainActivity comes back. */
     protected void watchAd() throws InterruptedException {
         main.pause();
-        next(com.standin.ad.RewardVideoActivity.class);
+        ActivityController<com.standin.ad.RewardVideoActivity> ad = start(com.standin.ad.RewardVideoActivity.class);
+        ad.pause();
         main.resume();
+        ad.stop().destroy();
         settle();
     }
 
     /** Signs in through LogInActivity as the given phone. */
     protected void signIn(String phone) throws InterruptedException {
-        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        LogInActivity login = track(Robolectric.buildActivity(LogInActivity.class).setup()).get();
         ((EditText) login.findViewById(R.id.login_et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_et_password)).setText("secret");
         login.findViewById(R.id.login_btn_login).performClick();
